Saved case study results are fragile. If a single stored entry has no usable id or result, every entry after it is ignored when the results are loaded, so those questions look as if they were never answered. The next time results are submitted, the ignored ones are erased from storage for good. One damaged entry should cost only itself: all other stored results should still load, and submitting new answers should not wipe out what could not be read. Once a question with a damaged entry is answered again, the fresh result should replace the damaged one.

Loading parses the preferences string into a JSONArray and walks its indices inside one try block. Each step calls getJSONObject, then getString for the id and getInt for the result, and any of these can throw a JSONException. The catch sits outside the loop, so the first bad element ends the whole walk. The comment there admits as much: the map keeps only the entries read before the error.

On its own that would be a reading problem, but saving makes it permanent. putResults updates the map and then calls saveCaseStudiesStats, which hands changeValue an array built from the map alone. Whatever the load did not reach is missing from that array, so the first submission after a failed load overwrites good results that were still sitting in storage.

Take a stored string with three entries: q1 with result 1, q2 with no result field, and q3 with result -1. Today q1 loads, getInt throws on q2, and q3 is never looked at, so getResult gives 0 for q3 as though it had never been stored. If the user then answers q4 correctly, the string written back holds only q1 and q4. With the new loading, q1 gives 1 and q3 gives -1, while q2 still gives 0 because there is nothing usable for it. After the same q4 answer, the written array holds q1, q3 and q4, followed by the q2 object as it was read.

The obvious smaller fix is to move the try inside the loop and skip bad elements. That rescues q3, but the next save would still silently delete q2's entry. I prefer to hold such elements in a list beside the map and append them when saving. The alternative of refusing to save while something is damaged is worse, since it would throw away new answers to protect an old broken one. Guessing a value for a damaged entry is no better, because a score of 1 or -1 would be invented.

Elements come in two bad shapes. One is an object whose id or result is absent or cannot be converted, which still raises a JSONException and is still printed with printStackTrace. The other is an element that is not an object at all, such as a bare number or a JSON null. I fetch elements with opt rather than getJSONObject, so the second shape can be kept as it is without an exception. The list therefore has to accept any value, including null.

Keeping damaged entries needs a rule for when they go away, otherwise q2 would carry both a broken and a valid entry forever. When putResults receives a result for an id, any held entry with that id is dropped before saving. Answering q2 wrongly therefore stores -1 and leaves no broken q2 object behind. The id is compared through its text form, so a numeric id in a damaged object also matches. An entry with no id never matches anything and simply stays.

The held entries go after the readable ones. A reader that stops at the first bad element, as the present loop does, then still gets every good result before it stops. The shape of good entries is unchanged, with the same id and result fields, and nothing new is written around them. The order of the readable entries comes from a hash map and means nothing, so adding a tail does not disturb any promise.

A string that is not a JSON array at all is a different case. For a string cut off after the first object, the JSONArray constructor throws before any element is read, so the map is empty today and stays empty afterwards, and the next save replaces the string. There are no separate entries to rescue there without writing a tolerant parser, so I leave that alone and correct the comment to say so. The header comment also needs a sentence on how unreadable entries are treated.

Tests should seed the preferences with the three-entry string and check that q1 and q3 keep their values while q2 gives 0. They should then submit q4, build a second instance over the same preferences, as the existing test already does for a restart, and check q1, q3 and q4 again. The raw string should still contain the q2 object at that point, and should hold exactly one q2 entry, with a result, after q2 is answered. One more case should put a bare number and a null among good entries.

@@ -2,7 +2,8 @@
  * Keeps a score per question id for case studies in an in-memory map. The map is filled lazily
  * from a preferences string that holds a JSON array of objects with id and result fields. Either
  * public method loads the map on first use. putResults then overwrites the entries and writes the
- * whole array back.
+ * whole array back. Stored entries that cannot be read are skipped on loading and written back
+ * unchanged after the readable ones, until a new result for the same id replaces them.
  */
 package com.midenia.refactoring.data.case_studies
 
@@ -17,6 +18,10 @@
 
     private var statisticsMap: MutableMap<String, Int>? = null
 
+    // Array elements without a usable id or result, held as they were read so that saving does
+    // not erase them.
+    private val unreadableEntries = mutableListOf<Any?>()
+
     override fun putResults(results: Map<String, Boolean>) {
         if (statisticsMap == null) {
             statisticsMap = loadStatistics()
@@ -26,6 +31,8 @@
             // for the same id, while getResult returns 0 for ids never stored.
             statisticsMap?.put(it.key, if (it.value) 1 else -1)
         }
+        // A fresh result makes a damaged entry for the same question obsolete.
+        unreadableEntries.removeAll { storedId(it) in results }
         saveCaseStudiesStats()
     }
 
@@ -42,12 +49,11 @@
         val map = hashMapOf<String, Int>()
         if (result.isNotEmpty()) {
             try {
-                // If the stored string fails to parse, the map keeps only the entries read before
-                // the error, possibly none.
+                // If the stored string is not a JSON array at all, the map stays empty. A single
+                // bad element does not stop the others from being read.
                 with(JSONArray(result)) {
                     (0 until length()).forEach {
-                        val caseStats = getJSONObject(it)
-                        map.put(caseStats.getString("id"), caseStats.getInt("result"))
+                        readEntry(opt(it), map)
                     }
                 }
             } catch (e: JSONException) {
@@ -55,6 +61,27 @@
             }
         }
         return map
+    }
+
+    // Puts one array element into the map, or sets it aside if its id or result is unusable.
+    private fun readEntry(entry: Any?, map: MutableMap<String, Int>) {
+        val caseStats = entry as? JSONObject
+        if (caseStats == null) {
+            unreadableEntries.add(entry)
+            return
+        }
+        try {
+            map.put(caseStats.getString("id"), caseStats.getInt("result"))
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            unreadableEntries.add(caseStats)
+        }
+    }
+
+    // The id of an unreadable entry as text, or null if it has none.
+    private fun storedId(entry: Any?): String? {
+        val caseStats = entry as? JSONObject ?: return null
+        return caseStats.opt("id")?.toString()
     }
 
     private fun saveCaseStudiesStats() {
@@ -70,6 +97,10 @@
                 e.printStackTrace()
             }
         }
+        // Unreadable entries go last, so that every readable one comes before them.
+        unreadableEntries.forEach {
+            arrayJson.put(it)
+        }
         preferences.changeValue(prefsGroup, prefsKey, arrayJson.toString())
     }
 
